The nearby-stops map only learns its stops once, from the arguments it is created with. When the set of nearby stops changes, for example after the user moves or a refresh finishes, the only way to show the new stops is to throw the fragment away and build another. The screen that hosts the tab should be able to hand the existing map a new list and see it redrawn straight away. If the map's view does not exist yet, the new list should be the one used when it is created. A null list should count as an empty one.

The fragment gets its stops in exactly one way. newInstance puts the list into the argument bundle under ARGUMENT_TAG_PARADAS. onCreateView reads it back into the paradas field, and setUpMapa then passes that field to MapFragment.newInstance together with MODE_PARADAS_CERCANAS. After that, nothing can change what the embedded map shows. The tabs screen builds this fragment with ParadasCercanasMapa.newInstance(paradas). So when the nearby stops change, the only option today is to create a whole new tab fragment, which is heavy and loses the host's own state around it.

What I want is a public method on this fragment that takes a new list and makes the map reflect it. The name a caller will use is setParadas, since the file already names the field paradas and mixes Spanish names with Android conventions. The method has three jobs. It normalises the input. It makes the new list survive a later view creation. And it rebuilds the map right away when there is a view to rebuild it in.

For normalising, I copy the incoming list into a fresh ArrayList and treat null as empty. The field comment already promises that the map never receives null, and I keep that promise. Copying also means the caller can go on mutating its own list without quietly changing what is stored in the arguments. Today newInstance stores the caller's reference directly, and I leave that as it is, because changing it is not part of this task.

For persistence, the argument bundle is the right place, not the field alone. onCreateView overwrites paradas from the arguments whenever the key is present. If I only set the field, the next onCreateView would bring back the old list from the bundle and undo the update. So the new list goes into the same key. If the fragment has arguments, which is always true when it comes from newInstance, I put the list into the existing bundle. Changing the contents of the bundle is allowed at any time. Calling setArguments, on the other hand, is refused once state has been saved.

When the arguments are null, which can only happen if the fragment was created through the bare constructor, I create a bundle and call setArguments, but only while isStateSaved() is false. If state is already saved, the list stays in the field only. That is a narrow case and it cannot crash. Its only cost is that the list lives only in the field, so a fragment recreated from saved state would start from the empty default, and I say so in the Javadoc.

To rebuild immediately, I reuse setUpMapa. It already creates a fresh MapFragment from the current paradas and swaps it in with a replace on the child fragment manager, using commitAllowingStateLoss. That means an update arriving after state was saved still goes through instead of throwing. It also re-attaches the layer button listener. That listener reads mMapFragment at click time, so the button keeps working against the newest map. I update setUpMapa's comment so it no longer claims a map is built only when the view is created.

An alternative the code suggests is to keep the existing MapFragment and push the new stops into it. That would require an API on MapFragment that this file does not use. Its only calls here are newInstance and cambioCapaMapa, and I do not want to guess at others. Replacing the child fragment follows the same path the view already uses on creation, so both routes end in an identical state.

The risky part is deciding when a view exists. rootView is assigned in onCreateView and never cleared. After the view is destroyed, for example when a pager takes the tab off screen, the field still points at the dead view. A setParadas call at that moment would try to replace into R.id.map, which is no longer in the hierarchy, and the child transaction would fail. So I override onDestroyView to null out rootView and mMapFragment before calling super. setParadas then rebuilds only when rootView is non-null. Otherwise it relies on the argument bundle, which onCreateView reads the next time round.

Here is a concrete case. The tabs screen creates the fragment with three stops. Today, getting five stops onto the map means a new fragment. With the change, setParadas with those five stops, called while the tab is visible, replaces the child map with one built from the five-stop copy, and the bundle now holds five. If the view is later destroyed and recreated, onCreateView reads five, not three.

A second case is setParadas(null) before the view exists. The bundle gets an empty list under the key, nothing is rebuilt, and the next onCreateView builds the map with zero stops. Today, a null list passed to newInstance leaves the key out and the empty default is used. Either way the map sees an empty list, never null.

Everything callers use today stays the same. newInstance, TAG and the empty default are unchanged. onCreateView still reads the key the same way, and the analytics event still fires only from onCreateView, so an update does not log an extra screen view. I adjust the class header, the field comment and the onCreateView comment, because each would otherwise describe the arguments as fixed at creation.

A test in the existing suite can pin this down. It should obtain the map tab, call setParadas with a known list, and assert two things. The arguments must now hold an equal list under the key, and the child fragment in R.id.map must be a different instance from the one before the call. Passing null should leave an empty list in the arguments. Calling setParadas after the view is destroyed should not throw, and the recreated view should build its map from the stored list.

@@ -3,6 +3,8 @@
  * MODE_PARADAS_CERCANAS inside this fragment's R.id.map container. onCreateView reads the stops,
  * then setUpMapa creates the child map and wires the layer button to it, and a screen event is
  * logged. The activity reference cached in onCreate is used both for showBar and for analytics.
+ * The stops can be replaced later with setParadas, which rebuilds the map if the view exists and
+ * otherwise leaves the new list in the arguments for the next view.
  */
 package com.bratevio.segovia.ParadasCercanas;
 
@@ -29,7 +31,7 @@
     private SegoviaActivity activity;
     /**
      * Starts as an empty list, so without the argument the map receives an empty list rather than
-     * null.
+     * null. setParadas keeps that rule by storing an empty list in place of null.
      */
     private ArrayList<Parada> paradas = new ArrayList<>();
 
@@ -52,6 +54,42 @@
         return mFragment;
     }
 
+    /**
+     * Replaces the stops shown on the map. The list is copied, and null counts as an empty list.
+     * The copy is also stored in the arguments, so a view created later starts from it. If the
+     * view already exists the map is rebuilt right away. If the fragment has no arguments and its
+     * state was already saved, the list is kept only in memory until the view is rebuilt here.
+     */
+    public void setParadas(ArrayList<Parada> nuevasParadas) {
+        ArrayList<Parada> copia = new ArrayList<>();
+
+        if (nuevasParadas != null)
+            copia.addAll(nuevasParadas);
+
+        paradas = copia;
+
+        guardarParadasEnArgumentos(copia);
+
+        // Only rebuild while there is a view holding the map container.
+        if (rootView != null) {
+            setUpMapa();
+        }
+    }
+
+    private void guardarParadasEnArgumentos(ArrayList<Parada> lista) {
+        Bundle mArgs = getArguments();
+
+        if (mArgs != null) {
+            // Changing the contents of the existing bundle is allowed at any time.
+            mArgs.putSerializable(ARGUMENT_TAG_PARADAS, lista);
+        } else if (!isStateSaved()) {
+            // setArguments is refused once state is saved, so only use it before that.
+            mArgs = new Bundle();
+            mArgs.putSerializable(ARGUMENT_TAG_PARADAS, lista);
+            setArguments(mArgs);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +110,7 @@
         if (getArguments() != null && getArguments().containsKey(ARGUMENT_TAG_PARADAS)) {
 
             // Replaces the empty default only when the key was stored, which newInstance skips for
-            // a null list.
+            // a null list. setParadas always stores it, so the latest list wins here.
             paradas = (ArrayList<Parada>) getArguments().getSerializable(ARGUMENT_TAG_PARADAS);
 
         }
@@ -84,8 +122,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the view so setParadas does not rebuild a map into a container that is gone; the
+        // stored arguments carry the list to the next onCreateView.
+        rootView = null;
+        mMapFragment = null;
+        super.onDestroyView();
+    }
+
     private void setUpMapa() {
-        // A new map fragment is built each time the view is created. The child-manager replace
+        // A new map fragment is built each time the view is created or setParadas is called while
+        // the view exists. The child-manager replace
         // swaps out any previous one, and commitAllowingStateLoss commits even after state was
         // saved, at the cost of the change possibly not surviving a restore.
         mMapFragment = MapFragment.newInstance(MapFragment.MODE_PARADAS_CERCANAS, paradas);
